Artist badges treat the entry's description as an image link whenever it is non-empty. When the description is ordinary text, only whitespace, or a link with stray spaces around it, the badge still hands it to the image loader. The load fails and the badge is left without a picture instead of the placeholder. The badge is also blank while a real image is downloading. Only descriptions that really are fetchable links should be loaded, with surrounding whitespace ignored. The placeholder should show during loading, after a failed load, and whenever there is no usable link.

Today `bind` reads `subcategory.getDescription()` into `imageLink` and checks only that it is non-null with a length other than zero. If that check passes, it calls Glide with the raw description, then `centerCrop()` and `into(handler.image)`. If it fails, it clears any pending request and sets `R.drawable.placeholder`. So the description only has to be non-empty to be trusted as an image URL, and the request sets neither a placeholder nor an error drawable.

That check lets through a lot that is not an image link. A description of "  " has length 2, so Glide receives two spaces. A description such as "Singer and songwriter" is sent as a model string too. A real link typed with a leading space, " https://img/a.jpg", goes through unchanged as well. In each case the request probably fails. With no error or placeholder drawable in the chain, the image view is most likely left empty. The placeholder appears only in the else branch, which these inputs never reach. The same missing placeholder leaves the badge empty while a valid image is still downloading. That is noticeable in a recycled row that just lost its previous picture.

I want two things, both about this holder's one job of drawing a badge image from a `RecentEntry`. First, decide properly whether the description is a usable link. Second, make sure the badge never ends up blank. For the first, I trim the text and parse it with `android.net.Uri`. I accept it only if its scheme, lower-cased with `Locale.ROOT`, is one of a small fixed set: http, https, content or file. Plain prose usually has no scheme at all, so `getScheme()` returns null. Text like "Genre: rock" parses with scheme "Genre", which is not in the set. Both fall back to the placeholder path without a network attempt. For the second, the request gets `.placeholder(R.drawable.placeholder)` and `.error(R.drawable.placeholder)`. The same drawable the fallback branch already uses then covers both the loading phase and failures.

I considered two cheaper options. One is to trim and keep the length check. That fixes the whitespace case but still sends prose to Glide. The other is to check only for an "http" prefix. That would reject content and file URIs, which the image loader can fetch and which a local entry could plausibly carry. Parsing the scheme is barely more code than either and states the rule clearly. I lower-case the scheme because Uri keeps it as written, and "HTTPS://…" should still count.

To keep `bind` readable, the image logic moves into a private static `bindImage(CategoryBadgeBinding, RecentEntry)`. The validation goes into a private static `resolveImageLink(CharSequence)`, which returns the trimmed link or null. `bind` keeps setting the title first and replacing the click handler last, so the recycling comment about the lambda stays true. The else branch keeps its `Glide...clear(handler.image)` call and its comment about recycled holders. That comment now also covers rejected descriptions, not just empty ones. The trimmed string, not the raw description, is what gets loaded. The accepted schemes live in a private constant array next to the other fields.

Two imports are needed: `android.net.Uri` for parsing and `java.util.Locale` for case-insensitive scheme matching. Nothing public changes. `ArtistMusicAdapter` still creates holders through `ArtistHolder.Companion.create(parent, listener)` and calls `holder.bind(items.get(position))`. The constructor, `getListener`, `bind` and the `Factory` keep their signatures. Click handling is untouched, and `onArtistClick` still receives the same entry.

Some worked examples. A description of null or "" behaves as before: placeholder and a cleared request. "   " used to be passed to Glide and now trims to empty and shows the placeholder. "Singer and songwriter" used to be loaded and probably left the image empty; now the scheme is null and the placeholder shows. " https://img/a.jpg " used to be loaded with its spaces; now "https://img/a.jpg" is loaded, with the placeholder visible until it arrives. If that URL returns an error, the error drawable puts the placeholder back rather than leaving the view empty. "HTTP://img/b.png" has scheme "HTTP", which lower-cases to "http" and is accepted.

One edge case remains. A string with an accepted scheme that points nowhere is still attempted, and its failure lands on the error drawable. That is the intended safety net, since the link's validity can only be known by fetching it. A "data:" URI is rejected. I am fine with that for now because the description is meant to carry an address, not inline image bytes.

Tests should fix the behaviour of `resolveImageLink`, which needs only `Uri`, so a Robolectric-style unit test is enough. Null, empty and whitespace-only input should return null. Plain prose and "genre: rock" should return null. Mixed-case http and https should be accepted. Surrounding whitespace should be stripped from an accepted link. A holder-level test could then check that an entry with prose in its description leaves `handler.image` showing the placeholder resource.

@@ -6,6 +6,7 @@
  */
 package app.category.holder;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lorlevia.companion.binding.CategoryBadgeBinding;
 import com.lorlevia.companion.feed.model.RecentEntry;
 
+import java.util.Locale;
+
 public final class ArtistHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -26,6 +29,12 @@
      * ArtistMusicAdapter.
      */
     public static final Factory Companion = new Factory();
+
+    /**
+     * Link schemes the image loader can fetch. A description with any other scheme, or none, is
+     * treated as text rather than as an image link.
+     */
+    private static final String[] IMAGE_SCHEMES = {"http", "https", "content", "file"};
 
     private CategoryBadgeBinding binding;
 
@@ -45,17 +54,7 @@
     public void bind(final RecentEntry subcategory) {
         CategoryBadgeBinding handler = binding;
         handler.title.setText(subcategory.getTitle());
-        // The entry's description is used as the image URL.
-        CharSequence imageLink = subcategory.getDescription();
-        // Load the image only when a link is present.
-        if (imageLink != null && imageLink.length() != 0) {
-            Glide.with(handler.title.getContext()).load(subcategory.getDescription()).centerCrop().into(handler.image);
-        } else {
-            // Holders are recycled, so clearing any earlier Glide request here stops an older load
-            // from finishing later and overwriting the placeholder.
-            Glide.with(handler.title.getContext()).clear(handler.image);
-            handler.image.setImageResource(R.drawable.placeholder);
-        }
+        bindImage(handler, subcategory);
         // The handler is replaced on every bind so the captured entry matches the row now shown; a
         // lambda left from an earlier bind would report the wrong artist.
         handler.getRoot().setOnClickListener((v) -> handleClick(subcategory, this, v));
@@ -63,6 +62,55 @@
 
     private static void handleClick(RecentEntry subcategory, ArtistHolder holder, View view) {
         holder.getListener().onArtistClick(subcategory);
+    }
+
+    /**
+     * Shows the entry's image. The description doubles as the image link, but only when it is a
+     * link the image loader can fetch; any other description shows the placeholder instead of an
+     * empty badge.
+     */
+    private static void bindImage(CategoryBadgeBinding handler, RecentEntry subcategory) {
+        String imageLink = resolveImageLink(subcategory.getDescription());
+        if (imageLink != null) {
+            // The placeholder shows while the image loads and comes back if the load fails, so the
+            // badge is never left blank by a slow or broken link.
+            Glide.with(handler.title.getContext())
+                    .load(imageLink)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(handler.image);
+        } else {
+            // Holders are recycled, so clearing any earlier Glide request here stops an older load
+            // from finishing later and overwriting the placeholder.
+            Glide.with(handler.title.getContext()).clear(handler.image);
+            handler.image.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Returns the description, trimmed, when it is a link with one of the accepted schemes, or
+     * null when it is missing, blank or not such a link.
+     */
+    private static String resolveImageLink(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String link = description.toString().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_SCHEMES) {
+            if (accepted.equals(normalized)) {
+                return link;
+            }
+        }
+        return null;
     }
 
 
